Every portal counts a location as touching it only when it lies within 0.65 blocks of the centre of the portal's face. That number is written out separately in each of the six face branches, and nothing can change it for one portal. Small or fast entities can pass through without registering, and there is no way to try a looser or tighter trigger. Each portal should carry its own hit radius, defaulting to today's 0.65 blocks so current behaviour is unchanged. The radius should be readable and settable, and values that are not positive and finite should be rejected.

Right now `intersects` clones the stored location into `ploc`. For the two vertical faces it first shifts the tested `loc`: up by 2 for DOWN, down by 1 for UP. It then moves `ploc` to the centre of the relevant face and returns `loc.distance(ploc) < 0.65`. That same comparison with the same literal appears six times, once per face. Any other face, or a null `blockFace`, falls through to `return false`. So the trigger size is fixed at 0.65 blocks for every portal. The only way to change it is to edit six lines and keep them in step by hand.

What I want is one per-portal value. I will add a `hitRadius` that starts at a public `DEFAULT_HIT_RADIUS` of 0.65, plus `getHitRadius` and `setHitRadius`. Every face then compares against that value. Because the default equals the old literal, a freshly constructed `PortalData` behaves exactly as before. This matters because the plugin builds portals with `new PortalData()` and fills in fields, and it never knows about a radius. Its movement check, `entry.intersects(to)` while `!entry.intersects(event.getFrom())`, keeps firing at the same distances until something sets a different radius.

I could make `hitRadius` a plain public field like `location` or `tint`. Those fields are all data the plugin fills in freely, though. A radius has a real constraint that the others lack. With zero, a negative value, NaN or infinity, `intersects` stops meaning anything: it either never matches or matches everywhere in the world. So I keep the field private behind a setter. The setter throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(hitRadius > 0) || !Double.isFinite(hitRadius)` catches NaN, because NaN fails `> 0`. The getter is there so a caller or test can read the value back.

Since all six branches need to change anyway, I will also reshape them so each one only shifts `loc` and `ploc`. A single `return loc.distance(ploc) < hitRadius;` follows after the if/else chain. The fall-through case becomes an explicit `else { return false; }` with its existing comment. The offsets stay exactly as they are. For DOWN, `loc` goes up by 2 and `ploc` moves by (0.5, 0, 0.5). For UP, `loc` goes down by 1 with the same `ploc` shift. For NORTH, SOUTH, EAST and WEST, `ploc` moves by (0.5, 0.5, 0), (0.5, 0.5, 1), (1, 0.5, 0.5) and (0, 0.5, 0.5). I am not switching to `distanceSquared`. Squaring the radius could round differently from `distance` right at the boundary, and the default has to reproduce the old results exactly. The null checks and the world-equality guard above the branches stay untouched, so comparing locations in different worlds still returns false before any distance is computed.

Some comments become false and need mending. The header comment says `intersects` tests closeness to the centre, so it should now mention the configurable radius and its 0.65 default. The NORTH comment claims "a hit needs a distance under 0.65 blocks", which no longer holds per branch. That statement moves to the shared return and describes the radius instead. The DOWN example still works: portal at (10,64,10) and loc (10.5,62,10.5) both end up at (10.5,64,10.5), distance 0. That is below any allowed radius, so I reword it to say it returns true for any hit radius.

Here is a concrete case. Take a NORTH portal at (10,64,10), whose face centre is (10.5,64.5,10). A location at (10.5,64.5,10.5) is 0.5 away, so it returns true today and with the default radius. A location at (10.5,64.5,10.8) is 0.8 away. It returns false today and with the default, but true after `setHitRadius(1.0)`. After `setHitRadius(0.4)`, the 0.5 case turns false. A call like `setHitRadius(0)`, `setHitRadius(-1)` or `setHitRadius(Double.NaN)` throws and leaves the previous radius in place.

Edge cases follow from the code's structure. A null `loc` or null `location` still returns false before the radius is consulted. The existing test calls `intersects(null)` for each face, and that keeps passing. A null `blockFace`, or a face such as NORTH_EAST, still reaches the else branch and returns false whatever the radius is. `removeVisuals`, `addVisual` and the public fields are unaffected, and no stored format or caller signature changes.

A test should check four things. A new portal reports `DEFAULT_HIT_RADIUS`, equal to 0.65. Points at 0.5 and 0.8 from a side-face centre give the same results as before under the default. Enlarging and shrinking the radius flips those results as described. The setter rejects zero, negative, NaN and infinite values and keeps the old radius. One vertical-face case is worth including too, since it shows the `loc` shift still happens before the distance is measured.

No caller sets a radius yet. Exposing it through the gun's settings or a plugin config would be a separate change, probably where the plugin creates each `PortalData`. Until then, every portal behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed portal's position, facing, display settings and the UUIDs of the entities
  * spawned to show it. removeVisuals despawns those entities, and intersects tests whether a
- * location is close to the centre of the portal's face.
+ * location lies within the portal's hit radius (0.65 blocks unless changed with setHitRadius)
+ * of the centre of the portal's face.
  */
 package ru.peltevo.portalgunsf;
 
@@ -22,6 +23,13 @@
     public Boolean second;
     public String name;
     public String tint;
+    /** Hit radius every new portal starts with, in blocks. */
+    public static final double DEFAULT_HIT_RADIUS = 0.65;
+    /**
+     * Distance from the face centre below which intersects reports a hit. Kept behind a setter so
+     * it is always positive and finite.
+     */
+    private double hitRadius = DEFAULT_HIT_RADIUS;
     /**
      * Only UUIDs are kept, so each entity is looked up again at removal time and skipped if the
      * lookup returns null.
@@ -43,6 +51,17 @@
         visualEntities.clear();
     }
 
+    public double getHitRadius() {
+        return hitRadius;
+    }
+
+    public void setHitRadius(double hitRadius) {
+        if (!(hitRadius > 0) || !Double.isFinite(hitRadius)) {
+            throw new IllegalArgumentException("hit radius must be positive and finite: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
+    }
+
     public boolean intersects(Location loc) {
         if (loc == null || location == null) return false;
         // Bukkit's Location.distance throws for locations in different worlds, so this check must
@@ -53,30 +72,26 @@
         if (blockFace == BlockFace.DOWN) {
             // A downward face is tested against a point two blocks below it: portal at (10,64,10)
             // and loc (10.5,62,10.5) become (10.5,64,10.5) and (10.5,64,10.5), distance 0, so this
-            // returns true.
+            // returns true for any hit radius.
             loc = loc.clone().add(0, 2, 0);
             ploc = ploc.add(0.5, 0, 0.5);
-            return loc.distance(ploc) < 0.65;
         } else if (blockFace == BlockFace.UP) {
             loc = loc.clone().add(0, -1, 0);
             ploc = ploc.add(0.5, 0, 0.5);
-            return loc.distance(ploc) < 0.65;
         } else if (blockFace == BlockFace.NORTH) {
-            // Each side face shifts to the middle of that face of the block, and a hit needs a
-            // distance under 0.65 blocks.
+            // Each side face shifts to the middle of that face of the block.
             ploc = ploc.add(0.5, 0.5, 0);
-            return loc.distance(ploc) < 0.65;
         } else if (blockFace == BlockFace.SOUTH)  {
             ploc = ploc.add(0.5, 0.5, 1);
-            return loc.distance(ploc) < 0.65;
         } else if (blockFace == BlockFace.EAST) {
             ploc = ploc.add(1, 0.5, 0.5);
-            return loc.distance(ploc) < 0.65;
         } else if (blockFace == BlockFace.WEST) {
             ploc = ploc.add(0, 0.5, 0.5);
-            return loc.distance(ploc) < 0.65;
+        } else {
+            // Any other face, or a null blockFace, never intersects.
+            return false;
         }
-        // Any other face, or a null blockFace, never intersects.
-        return false;
+        // A hit needs a distance strictly under the hit radius, 0.65 blocks unless changed.
+        return loc.distance(ploc) < hitRadius;
     }
 }
